The base activity says several things twice. Whether location may be used is decided in two ways: by a loop over the permissions when the screen resumes, and by a different loop over the grant results when the dialog answers. The grant event name is also spelled out at both posting sites. The toolbar's title and action views are looked up by id in several places. The plain "Done" action is shown and then shown or hidden a second time. Each of these should exist once, with no change in what screens see or receive.

The permission flow has one question at its centre: may this screen use location? Today that question is answered twice and in two different ways. `checkPermissions` walks `locationPermissions` and calls `ContextCompat.checkSelfPermission` for each one. On the first one that is not granted, it either requests both permissions (once per screen, guarded by `permissionsRequested`) or returns. `onRequestPermissionsResult` does not ask that question again. It walks `grantResults` instead and returns on the first entry that is not `PERMISSION_GRANTED`. Both paths end in the same line posting the literal "ON_PERMISSIONS_GRANTED". So the rule and the event name each live in two places, and a third location permission, or a renamed event, would have to be changed twice.

I want the rule in one place. A private `hasLocationPermissions()` keeps the existing loop but returns false on the first missing permission and true after the loop. `checkPermissions` then becomes a plain decision. If location is allowed, it posts. Otherwise, if nothing has been requested yet, it sets `permissionsRequested` and calls `ActivityCompat.requestPermissions` with the same array and `PERMISSIONS_REQUEST`. The early `return` inside the loop is no longer needed, because the decision no longer sits inside it.

For the dialog's answer I could keep a separate loop over `grantResults` and just move it into its own helper. That would still leave two definitions of "granted". I prefer to read the answer back through `hasLocationPermissions()`. When the request code matches and the system has answered, the permission state already reflects the user's choice. Because the request covers exactly the entries in `locationPermissions`, "every result is granted" and "every permission is now granted" coincide.

I keep the `grantResults.length > 0` condition. An empty array means the request was cancelled, and today that posts nothing. I also keep it visible as a separate condition with a short comment, so a reader does not need to know that a cancelled request leaves the permissions ungranted anyway.

Here are two concrete cases for the answer path. If the user allows fine location but denies coarse, `grantResults` holds GRANTED then DENIED. The present loop returns without posting. With the change, `checkSelfPermission` reports coarse as not granted, so `hasLocationPermissions()` is false and nothing is posted. If both are allowed, the present code posts once, and so does the new code.

The resume path behaves the same way. With fine granted and coarse missing, on first resume both versions request once. On the next resume, with `permissionsRequested` already true, both do nothing. Once both permissions are granted, every resume posts, as the doc comment promises.

The event name becomes a `protected static final String ON_PERMISSIONS_GRANTED` next to `PERMISSIONS_REQUEST`, with the same value. A one-line `postPermissionsGranted()` is the only place that posts it. The posted string is byte for byte the same. Subscribers that compare against the literal, which is probably what `RideCategoryActivity.onEvent` does, keep working, and subclasses can now refer to the constant instead. The class comment that names "ON_PERMISSIONS_GRANTED" stays true.

The toolbar has a smaller version of the same problem. `R.id.titleTv` is looked up in `setupToolbar` and again in `updateToolbarTitle`. `R.id.tvRight` is looked up in `showToolbarAction` and again in `setToolbarCallback`. I add two private accessors next to `getToolbar`: `getTitleView()` and `getActionView()`. Each has a line of documentation saying it returns null when the layout lacks the view. The four call sites then go through these accessors.

I deliberately do not hold the views in fields the way `toolbar` is held. That would change when the lookup happens relative to `setContentView` and fragment inflation, and the point here is only to name the id once. The generic `findViewById` already infers `TextView` at the call sites in `updateToolbarTitle` and `setToolbarCallback`, so returning it from a method typed `TextView` compiles the same way. `showToolbarAction` still assigns the result to a `View`.

The action button itself is the last piece. `setToolbarCallback` always sets `tvRight` to `VISIBLE`. `setToolbarAction` then calls `showToolbarAction(visible)` to undo that when `visible` is false. So `setToolbarAction(getString(R.string.common_done), false)` shows the button and immediately hides it, and the visibility logic is split between two methods.

I give `setToolbarCallback` a `visible` parameter. It sets the text and the click listener, and then delegates visibility to `showToolbarAction(visible)`, so the VISIBLE/GONE rule exists only there. `setEditCallback` and `setSaveCallback` pass true and end as they do today, with the button visible. `setToolbarAction` passes its own `visible` through and no longer calls `showToolbarAction` separately. For "Done" with true, the button ends visible with the back callback. With false, it ends GONE, set once instead of twice. `setToolbarCallback` is private, so changing its signature touches no other file.

One subtlety is that edit and save now set their visibility through the public `showToolbarAction`. A subclass that overrides it would now see those calls too. That is probably not the case in this program, but I still have to check it.

The public surface does not change. `PERMISSIONS_REQUEST`, `getToolbar`, `setTitleWithBack`, `setNavigationListener` and all the title aliases keep their names and bodies, so subclasses that override them, or call `super.onRequestPermissionsResult`, are unaffected. A test should pin down these cases:
- A grant result with one denial posts nothing.
- Both granted posts exactly one "ON_PERMISSIONS_GRANTED".
- An empty result posts nothing.
- A second resume without permissions does not request again.
- `setToolbarAction` with false leaves `tvRight` GONE with the new text.
- The edit and save helpers leave it VISIBLE.

@@ -32,6 +32,10 @@
      * SplashActivity reads this code in its own onRequestPermissionsResult.
      */
     protected static final int PERMISSIONS_REQUEST = 1010;
+    /**
+     * The event posted on EventBus once location may be used.
+     */
+    protected static final String ON_PERMISSIONS_GRANTED = "ON_PERMISSIONS_GRANTED";
     private final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
     private boolean permissionsRequested;
@@ -66,28 +70,34 @@
      * from the answer, and again from the check when the screen resumes.
      */
     private void checkPermissions() {
+        if (hasLocationPermissions()) {
+            postPermissionsGranted();
+        } else if (!permissionsRequested) {
+            permissionsRequested = true;
+            ActivityCompat.requestPermissions(this, locationPermissions, PERMISSIONS_REQUEST);
+        }
+    }
+
+    private boolean hasLocationPermissions() {
         for (String permission : locationPermissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (!permissionsRequested) {
-                    permissionsRequested = true;
-                    ActivityCompat.requestPermissions(this, locationPermissions, PERMISSIONS_REQUEST);
-                }
-                return;
+                return false;
             }
         }
-        EventBus.getDefault().post("ON_PERMISSIONS_GRANTED");
+        return true;
+    }
+
+    private void postPermissionsGranted() {
+        EventBus.getDefault().post(ON_PERMISSIONS_GRANTED);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSIONS_REQUEST && grantResults.length > 0) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
-            EventBus.getDefault().post("ON_PERMISSIONS_GRANTED");
+        // An empty result means the request was cancelled; otherwise the answer is read back through
+        // the same check the screen makes when it resumes.
+        if (requestCode == PERMISSIONS_REQUEST && grantResults.length > 0 && hasLocationPermissions()) {
+            postPermissionsGranted();
         }
     }
 
@@ -100,6 +110,20 @@
             toolbar = findViewById(R.id.toolbar);
         }
         return toolbar;
+    }
+
+    /**
+     * The toolbar's own title view (titleTv), or null when the layout has none.
+     */
+    private TextView getTitleView() {
+        return findViewById(R.id.titleTv);
+    }
+
+    /**
+     * The toolbar action (tvRight), or null when the layout has none.
+     */
+    private TextView getActionView() {
+        return findViewById(R.id.tvRight);
     }
 
     /**
@@ -110,7 +134,7 @@
         Toolbar bar = getToolbar();
         if (bar != null && getSupportActionBar() == null) {
             setSupportActionBar(bar);
-            getSupportActionBar().setDisplayShowTitleEnabled(findViewById(R.id.titleTv) == null);
+            getSupportActionBar().setDisplayShowTitleEnabled(getTitleView() == null);
         }
     }
 
@@ -169,7 +193,7 @@
     }
 
     public void updateToolbarTitle(String title) {
-        TextView titleTv = findViewById(R.id.titleTv);
+        TextView titleTv = getTitleView();
         if (titleTv != null) {
             titleTv.setText(title);
         } else if (getSupportActionBar() != null) {
@@ -205,8 +229,7 @@
             public void onAction() {
                 onBackPressed();
             }
-        });
-        showToolbarAction(visible);
+        }, visible);
     }
 
     public void showToolbarButton(String text, boolean visible) {
@@ -214,7 +237,7 @@
     }
 
     public void showToolbarAction(boolean visible) {
-        View action = findViewById(R.id.tvRight);
+        View action = getActionView();
         if (action != null) {
             action.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -225,18 +248,17 @@
     }
 
     public void setEditCallback(VoidCallback callback) {
-        setToolbarCallback(getString(R.string.common_edit), callback);
+        setToolbarCallback(getString(R.string.common_edit), callback, true);
     }
 
     public void setSaveCallback(VoidCallback callback) {
-        setToolbarCallback(getString(R.string.common_save), callback);
-    }
-
-    private void setToolbarCallback(String text, final VoidCallback callback) {
-        TextView action = findViewById(R.id.tvRight);
+        setToolbarCallback(getString(R.string.common_save), callback, true);
+    }
+
+    private void setToolbarCallback(String text, final VoidCallback callback, boolean visible) {
+        TextView action = getActionView();
         if (action != null) {
             action.setText(text);
-            action.setVisibility(View.VISIBLE);
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -244,6 +266,7 @@
                 }
             });
         }
+        showToolbarAction(visible);
     }
 
     /**
